When the store check at startup does not lead anywhere, the splash screen gets stuck. This happens when the connection cannot be made after the allowed attempts, when the server returns an error, when the reply is unreadable, or when the reply has an unexpected status. The spinner keeps turning and nothing else happens. The only way out is to kill and restart the app.

Wanted: in every one of these cases, stop the spinner and give the user a clear choice. They can try the check again from a fresh start or close the screen. Existing toasts and the normal success and fail paths stay as they are.

After sign-in, the version check posts a delayed runnable. If the connection is up, it calls "storeAppVersionMethod". If not, it bumps `storeAppVersionAttempts` and either calls `splashFunction()` again or gives up. There are four ways this can end without moving to another screen:

- The give-up branch stops the handler, disconnects, resets the counter and shows a toast.
- `onError` disconnects, drops pending checks and shows a toast.
- In `onSuccess`, a status other than Success or Fail falls through both branches.
- In `onSuccess`, a reply that is not JSON, or has no "status", goes to the `JSONException` catch and is only printed.

In all four cases the handler has been cleared and nothing else is posted. The spinner set visible at the top of `splashFunction` is never hidden, and the screen offers no control. The comments in these places even describe this ("the spinner and the screen stay", "the spinner keeps showing"). So the screen is permanently idle, and the user cannot tell whether it is still working.

The root cause is that each dead end handles only its own cleanup and leaves the screen alone. I want one shared way to end a failed check. It hides `progress` and shows a non-cancellable dialog with a Retry and a Cancel button:

- Cancel calls `finish()`, the same as the other dialogs on this screen.
- Retry sets `storeAppVersionAttempts` back to zero and calls `splashFunction()`.

That already rebuilds the payload and makes the spinner visible again. Because `meteorForAppVersion` is non-null but disconnected, it calls `connect()`. It then reuses `versionHandler` to post a fresh check three seconds later. So a retry goes through exactly the same path as the first attempt, and I need no new connection logic.

I considered just calling `splashFunction()` automatically from the error paths instead of asking the user. The retry counter exists precisely to stop unbounded automatic retries, and a server error is deliberately not retried. Putting the decision in the user's hands keeps both of those intentions. I also keep the existing toasts rather than folding their text into the dialog, so nothing the user already sees disappears. The dialog is an addition.

Resetting the counter in Retry matters for `onError` and for both `onSuccess` dead ends. Those paths do not touch the counter, so it could still hold 1 to 3 from earlier failed connects. Without the reset, a retry would get a shorter budget than the first try. The give-up branch already zeroes it, so there the reset is harmless. The field's comment says the counter is reset only when the check gives up, which becomes false, so I update it.

One edge case is the activity going away before the callback lands. `onDestroy` disconnects and clears the handler, but a callback already in flight could still arrive. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true.

The existing `onSuccess` code already changes `progress` and shows an `AlertDialog` from these same callbacks. Calling the helper from there follows the threading the file already assumes. For the fall-through status, I add a final else after the Fail branch. In the catch, I keep `e.printStackTrace()` and then offer the dialog. I rewrite the comments in the give-up branch, in `onError`, above the status comparison and in the catch so they describe the new behaviour.

Two examples:

- A reply of {"status":"Pending"}. Today this hides nothing and starts nothing, and the spinner turns forever. With the change, the spinner goes away and the Retry/Cancel dialog appears.
- A device with no network. The checks at roughly 3, 6, 9 and 12 seconds push the counter to 4, which exceeds `MAX_RECONNECT_ATTEMPTS` of 3. Today that shows the "Failed to make a connection…" toast and stops. With the change, the same toast appears along with the dialog. Pressing Retry starts again at counter 0 with a new three-second check.

A Robolectric test should cover both examples. It should drive a stubbed reply with an unknown status and confirm the spinner is gone and a dialog is showing. It should also run the main looper past four checks without a connection, then click Retry and confirm the spinner is visible again and a new delayed check is queued. The Success and Fail paths must still start their activities unchanged.

@@ -55,7 +55,8 @@
 
     Handler versionHandler;
     /**
-     * Counts delayed checks that found no connection; it is reset only when the check gives up.
+     * Counts delayed checks that found no connection; it is reset when the check gives up and when
+     * the user asks to retry.
      */
     private int storeAppVersionAttempts = 0;
     /**
@@ -203,8 +204,8 @@
                                         JSONObject jsonResponse = new JSONObject(s);
                                         Log.i("AppVersionResponse", jsonResponse.toString());
                                         // The status is compared ignoring case; a status other
-                                        // than Success or Fail changes nothing, and the spinner
-                                        // keeps showing.
+                                        // than Success or Fail hides the spinner and offers a
+                                        // retry.
                                         if(jsonResponse.getString("status").equalsIgnoreCase("Success"))
                                         {
                                             progress.setVisibility(View.GONE);
@@ -246,21 +247,27 @@
                                             startActivity(intent);
                                             finish();
                                         }
+                                        else {
+                                            showRetryDialog();
+                                        }
 
                                     } catch (JSONException e) {
                                         // A reply that isn't JSON or lacks "status" lands here; it
-                                        // is only logged, and the screen stays as it is.
+                                        // is logged, and the user may retry or leave.
                                         e.printStackTrace();
+                                        showRetryDialog();
                                     }
 
                                 }
                                 @Override
                                 public void onError(String error, String reason, String details) {
-                                    // A server error is not retried: the connection closes,
-                                    // pending checks are dropped and the user sees a toast.
+                                    // A server error is not retried on its own: the connection
+                                    // closes, pending checks are dropped, the user sees a toast
+                                    // and may choose to retry.
                                     meteorForAppVersion.disconnect();
                                     versionHandler.removeCallbacksAndMessages(null);
                                     showToast("Error connecting server");
+                                    showRetryDialog();
                                 }
                             });
                         }
@@ -268,12 +275,13 @@
                         {
                             storeAppVersionAttempts++;
                             // Once past the limit the counter returns to zero and nothing more is
-                            // posted; the spinner and the screen stay, with the toast shown.
+                            // posted; the toast is shown and the user may retry or leave.
                             if(storeAppVersionAttempts>MAX_RECONNECT_ATTEMPTS) {
                                 versionHandler.removeCallbacksAndMessages(null);
                                 meteorForAppVersion.disconnect();
                                 storeAppVersionAttempts = 0;
                                 showToast("Failed to make a connection, please check your internet and try again!");
+                                showRetryDialog();
                             }
                             else{
                                 // Retrying goes through splashFunction, which reconnects if needed
@@ -314,6 +322,33 @@
     private void showToast(String message){
         Toast.makeText(SplashScreen.this, message,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a version check that did not lead to another screen: the spinner is hidden, Retry
+     * starts the check again with a fresh attempt count and Cancel finishes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage("Could not verify your store with the server. Do you want to try again?").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        storeAppVersionAttempts = 0;
+                        splashFunction();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
